Closing a document with the save check on can lose changes without a word. Whether the document is modified is looked at once, before the question. Whatever is changed after that, while the save is still running or just before the document is taken out, is thrown away, and the autosave copy goes with it. Changes that arrive before the document is actually closed should be offered for saving too, even if that means asking again. Answering No should still close at once, cancelling should still keep the document open, and closing without the check should stay as it is.

The close reads state.isDirty() once, at the top of the condition that leads to offerSave. Everything after that rests on this one answer. If the save succeeds, or the document was clean to begin with, the code goes to the FX thread, calls clear(), sets the file to null and forces the dirty flag to false. Nothing looks at the flag again before it is overwritten, so a change that arrives in between vanishes. The autosave is discarded straight afterwards, which removes the last copy it could have been restored from.

The gap is not just theoretical. The code hops to the FX thread with FxThreads.runAndWait, so the task is evidently meant to run off it, and the window probably stays able to take edits while a save writes a large document. Take a modified document where the user answers Yes, the save succeeds, and an edit lands just after the file is written. Under the present lines offerSave returns true, the condition is false, and clear() runs although isDirty() is true; the edit is gone. With the new lines closeUnlessModified finds isDirty() true, returns false, and the question comes up again for that edit.

The second example is a document that is clean when the close starts. Today isDirty() gives false, no question is asked, and an edit made before the FX block gets its turn is cleared with the rest. Once the check sits inside that block, the same edit makes it refuse, and the user gets the question for the first time. If no edit comes, the block clears the document at once, with no question, as it does now.

A second isDirty() test between the save and the FX block would be the smallest remedy, but it only narrows the window. The test and the clearing have to happen in one FX runnable, because edits made through the interface arrive on that same thread and cannot slip in between. So I put both into closeUnlessModified and let run() loop around it: try to close, and if the document turns out modified, offer the save and try again. The result leaves the runnable through an AtomicBoolean that is set only when the close is refused. If runAndWait should swallow an exception from clear(), the task then carries on to the autosave step as it would today instead of asking again.

The loop has to tell a Yes from a No, since offerSave returns true for both. After a No the user has given the changes up, and asking again because the flag is still set would never let the document close. The save command answers this: isSaved() is true after a successful save, and should be false on a command that never ran. That only holds if each round has its own command, because a reused one would still report the first round's save when the second answer is No. So createSave() is called afresh for every question, and its comment now says so. I still have to check that the subclasses build a new command each time; CompoundFileCloseTask, CloseSimulationCommand and the one made in ProfilerSettings are the ones I know of.

I leave offerSave itself alone. The import, open and reference card code calls it directly with its own save action, and a loop in there would change what those callers get. Cancelling in a later round sets the task cancelled and keeps the document open, just as in the first; the earlier save stays on disk, which is right. With checkForSave false the flag is never consulted, so an unconditional close still goes through on the first try.

One assumption needs confirming: that a successful save clears the dirty flag itself, before run() returns. It probably does, or a saved document would go on counting as modified, but if some save left it set, each Yes would lead to another question. How the flag treats an edit made in the middle of the writing is also up to the save; if it clears the flag at the very end regardless, that edit stays undetected here and would need attention there.

A test should use a state whose save command marks it modified again on its first run, and expect two questions and no clear() before the second is answered. From there, No should clear the document, and Cancel should leave it in place with the task cancelled. Two more cases are worth pinning: No to the first question asks nothing further, and a close without the check clears a modified document with no question.

@@ -8,13 +8,15 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javafx.stage.Window;
 
 /**
  * Closes a module's document. With {@code checkForSave}, a modified document is first offered for
- * saving; cancelling that question, or a save that fails, keeps the document open.
+ * saving; cancelling that question, or a save that fails, keeps the document open. Changes that
+ * arrive before the document is really closed, during the save for one, are offered in the same way.
  */
 public abstract class DocumentCloseCommand extends AbstractTask
 {
@@ -28,7 +30,10 @@
         this.checkForSave = checkForSave;
     }
 
-    /** The command that saves the document to its own file. */
+    /**
+     * The command that saves the document to its own file. Called again for every question, so each
+     * call must give a new command.
+     */
     protected abstract DocumentSaveCommand<?> createSave();
 
     /** Takes the document out of the state; called on the FX thread. */
@@ -38,30 +43,52 @@
     public void run()
     {
         super.run();
-        final DocumentSaveCommand<?> save = createSave();
-        final DocumentWriteTask<?, ?> own = save.createWriter(null);
+        final DocumentWriteTask<?, ?> own = createSave().createWriter(null);
         final DocumentState state = own.getState();
         if (own.getContent() == null)
         {
             return;
         }
-        if (checkForSave && state.isDirty() && !offerSave(module.getDialogStage(), () -> {
-            save.run();
-            return save.isSaved();
-        }))
+        boolean keepChanges = checkForSave;
+        while (!closeUnlessModified(state, keepChanges))
         {
-            setCancelled(true);
-            return;
+            final DocumentSaveCommand<?> save = createSave();
+            if (!offerSave(module.getDialogStage(), () -> {
+                save.run();
+                return save.isSaved();
+            }))
+            {
+                setCancelled(true);
+                return;
+            }
+            keepChanges = save.isSaved(); // not saved here means No: the changes are given up
         }
+        if (module instanceof AutosaveModule)
+        {
+            ((AutosaveModule) module).discardAutosave(); // saved or given up: no copy to restore
+        }
+    }
+
+    /**
+     * Closes the document. The check for changes and the closing share one turn of the FX thread, so
+     * that no edit can come between them.
+     *
+     * @return false when {@code keepChanges} is set and the document is modified; it is then still open
+     */
+    private boolean closeUnlessModified(final DocumentState state, final boolean keepChanges)
+    {
+        final AtomicBoolean refused = new AtomicBoolean();
         FxThreads.runAndWait(() -> {
+            if (keepChanges && state.isDirty())
+            {
+                refused.set(true);
+                return;
+            }
             clear();
             state.setFile(null);
             state.setDirty(false);
         });
-        if (module instanceof AutosaveModule)
-        {
-            ((AutosaveModule) module).discardAutosave(); // saved or given up: no copy to restore
-        }
+        return !refused.get();
     }
 
     /**
